The startup tests only ever make one server choice and log one event with a single parameter. A game does both again and again: players switch servers, and events follow each other with different parameters. Nothing would catch an SDK that clings to the first server, drops a parameter or mixes up two events. Please cover repeated calls for both.

The server test hands setServerId one value, "S7", right after initSdk. The event test takes events.last() from the Firebase record and compares its name and its "level" parameter. Each starts from a fresh state and goes one step, so both describe a first call. What a second call does to the result of the first is left open, and in a running game the second call is the ordinary one.

For the server the gap is easy to picture. If setServerId wrote only when nothing was stored yet, "S7" would still arrive and the present check would be satisfied. In the new case I store "S7", wait for it, then set "S8" and wait for that. A correct SDK ends with "S8"; the write-once one stays at "S7" and the second wait is never met. I wait between the two calls on purpose. The comment beside the existing call says the value is stored asynchronously, so firing both at once would test the order of two background writes, which is a different promise. I also read GameID, PayTag and Language afterwards and expect "A1", "B2" and "zh", because a server switch should not disturb what initialize stored.

For events, a one-entry map cannot tell a full copy of the parameters from a copy of just the first one, and a lone last() cannot show whether the previous event survived intact. The new case logs Level_up with "level" as "3" and "hero" as "Mage", then Stage_clear with "stage" as "12". The last two Firebase records should be gg_Level_up and gg_Stage_clear, in that order. The first must give back both "3" and "Mage"; the second must give "12" and null for "level". An SDK that reused one parameter bundle would return "3" there and fail. Taking the last two records also exposes an event sent twice, since both names would then be gg_Stage_clear.

I keep these as separate cases and do not stretch the existing ones, so a failure says whether the first call or the repeated one broke. I limit the event case to Firebase. Its record can be read directly with names and parameters, whereas the other two channels are checked by looking for a name in log text, and how parameters are printed there belongs to those libraries. I also avoid checking the total number of parameters, because the SDK may add some of its own.

Two things rest on code elsewhere and should be confirmed when the tests are run: the record behind firebaseAnalytics.events is probably an ordinary list, so taking its last two entries should work, and waitReal probably fails the test when its condition never holds. No production code has to move, and the existing checks stay as strict as they are.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    fun aSecondServerIdReplacesTheFirstAndLeavesTheGameValues() {
+        initSdk("A1_B2", "zh")
+        SdkManager.setServerId("S7")
+        // The first value must be stored before the second is set, so that the two asynchronous
+        // writes cannot overtake each other.
+        waitReal { StorageUtils.getStringSync("ServerID", null) == "S7" }
+        SdkManager.setServerId("S8")
+        waitReal { StorageUtils.getStringSync("ServerID", null) == "S8" }
+        val gameValues = listOf("GameID", "PayTag", "Language").map { StorageUtils.getStringSync(it, null) }
+        assertEquals(listOf("A1", "B2", "zh"), gameValues)
+    }
+
+    @Test
     fun serverIdAndLinksComeFromStorageAndThePackageName() {
         initSdk()
         SdkManager.setServerId("S7")
@@ -69,6 +82,21 @@
     }
 
     @Test
+    fun eachLoggedEventKeepsItsOwnNameAndParameters() {
+        initSdk()
+        SdkManager.logEvent("Level_up", mapOf("level" to "3", "hero" to "Mage"))
+        SdkManager.logEvent("Stage_clear", mapOf("stage" to "12"))
+        // An event sent twice would push the first one out of the last two records.
+        val sent = EventManager.firebaseAnalytics.events.takeLast(2)
+        assertEquals(listOf("gg_Level_up", "gg_Stage_clear"), sent.map { (name, _) -> name })
+        val (levelUp, stageClear) = sent.map { (_, params) -> params }
+        assertEquals(listOf("3", "Mage"), listOf("level", "hero").map { levelUp?.getString(it) })
+        assertEquals("12", stageClear?.getString("stage"))
+        // Nothing of the first event may carry over into the second.
+        assertEquals(null, stageClear?.getString("level"))
+    }
+
+    @Test
     fun logoutClearsTheSessionAndTellsTheGame() {
         initSdk()
         signIn(server.addAccount())
